The camera settings kept here (connection condition, resolution, focus mode, photo-take mode with its delay and burst count, and the aim/range/temperature/codec/TCP switches) can be saved but never put back to their defaults. A user who has changed them has to clear the app's data to start fresh. The default values are also scattered as literals through the getters, so any restore would easily drift from what a fresh install shows. Add a single way to restore every stored setting to its factory default. Afterwards every getter must answer exactly as on a first launch.

Today every getter except getImageCommonParameters opens the private preferences file and reads one key with an inline fallback. getCondition falls back to true. getFocusModeParameter falls back to FocusMode.AUTO.getIndex(). getPhotoTakeParameters falls back to PhotoTakeMode.SINGLE, then to DelayTime.THREE.getTime() or a burst count of 3. getResolution falls back to Resolution.SD.getIndex(). getSymbolSettingParameters falls back to false for aim, range and temperature and to true for codec and TCP. Each save method overwrites keys with commit. Nothing in the class ever removes a key. Once a value is stored, the first-launch defaults are out of reach except by wiping the app.

That is the gap I want to close: one public operation that restores the factory state of everything this class persists. It belongs here and nowhere else, because only this class knows the file name, the key names and the defaults. A caller such as a settings dialog cannot reproduce it. It could call the save methods with hand-built default objects, but it would have to know the defaults. It also could not express "no delay time stored", which is a different state from "three seconds stored".

Before writing the operation I need the defaults in one place. Right now they exist only as literals inside the getters. Two of them are also repeated in field initialisers: photographCondition starts at true and resolution starts at Resolution.SD. If the reset copied these literals a third time, a later change to one getter's fallback would silently leave the reset disagreeing with it. So I lift each default into a private static final constant next to the key it belongs to. The getters, the field initialisers and the reset then all read those constants. The getters' behaviour does not move: each constant carries exactly the literal it replaces, so getInt(RESOLUTION_KEY, DEFAULT_RESOLUTION.getIndex()) reads the same as before.

There is one ordering trap. sInstance is created eagerly in a static initialiser, and the constructor runs the field initialisers, including resolution = DEFAULT_RESOLUTION. Enum references are not compile-time constants. If DEFAULT_RESOLUTION were declared below sInstance, it would still be null when the constructor runs, and the cached resolution would start as null. DEFAULT_CONDITION is a plain boolean literal and would be inlined, but the enum defaults would not. So the default constants go directly after the key constants and before sInstance. That placement is deliberate, and I will say so in a comment so nobody moves them down later.

For the reset itself I choose between editor.clear() and removing the known keys one by one. clear() would wipe the whole file, and the file name is a plain string that other code could conceivably also open. I cannot be sure this class is its only user, so I remove exactly the eleven keys it writes. After removal, every getter reaches its fallback, which is now the shared constant. I prefer removing over writing the default values back. Removing restores the literal first-launch state, in which "nothing saved" is what the getters see. It also needs no extra code if a default changes later.

The same commit-then-update-cache order as the save methods applies. commit runs synchronously on the calling thread, and only after it do I touch the caches. photographCondition and resolution are plain fields, so they are simply reassigned to the defaults.

The two parameter objects need more thought. getPhotoTakeParameters and getSymbolSettingParameters both rewrite one cached instance in place and return it. That instance may even be an object a caller handed to savePhotoTakeParameters or saveSymbolSettingParameters, because those methods replace the cache with the argument. To stay consistent with the getters, the reset mutates the cached instances in place rather than allocating new ones. Anyone already holding the reference then sees the defaults too, just as they would after the next get.

For the photo object I set the mode to DEFAULT_TAKE_MODE. I set the time to DelayTime.ZERO, which is what getPhotoTakeParameters assigns for any mode other than DELAY and SUCCESSIVE, and therefore for SINGLE. I set the snapshot count to DEFAULT_SNAPSHOT_COUNT. The getter would leave a stale count untouched on the SINGLE branch, but after a full reset a stale count of, say, 5 lingering in the cache would contradict the claim that everything is back at its defaults. The symbol object gets the five switch defaults through the same setters the getter uses.

I leave imageCommonParameters alone. The class holds it only in memory and never stores it, and X30Controller writes the profile index into it from what it learns at runtime. Resetting it would discard live device state rather than a saved preference. Focus mode, by contrast, is stored. Removing FOCUS_MODE_KEY is enough, since getFocusModeParameter has no cache and always rereads, so it will answer FocusMode.AUTO afterwards.

Take a concrete example. A user has saved DELAY with a five-second DelayTime and later switched to SUCCESSIVE with 5 shots. Under the present lines the file holds TAKE_MODE_KEY for SUCCESSIVE, SNAPSHOT_COUNT_KEY 5 and DELAY_TIME_KEY 5. There is no way back: choosing DELAY again reuses the five seconds, and choosing SUCCESSIVE reuses the count of 5. After the reset all three keys are gone. getPhotoTakeParameters then yields SINGLE with DelayTime.ZERO. Switching to DELAY without saving a time now reads the fallback DelayTime.THREE.getTime(), and switching to SUCCESSIVE reads 3.

A second example concerns the symbol switches. Suppose aim is saved as true and codec as false. Today getSymbolSettingParameters returns aim on and codec off on every call. After the reset it returns aim, range and temperature off, with codec and TCP on. CameraFragment and T4VideoView, which read these switches, therefore see the first-launch layout the next time they ask.

Other callers need nothing. No existing signature changes, and no stored key or format changes, so values saved by current builds keep loading unchanged. The reset needs the context like every other method except getImageCommonParameters, so the class comment's rule about calling init first now covers reset as well. I adjust that sentence, and the comment on photographCondition, which should now point at the shared default instead of spelling out true. The method returns nothing, matching the save methods, which also ignore commit's result.

A test should save non-default values for every key and call the reset. It should then assert that each getter returns the constant default: getCondition true, AUTO, SINGLE with ZERO, SD, and the five switches. It should also check that an object previously passed to savePhotoTakeParameters is the same instance afterwards and now carries the defaults, including a snapshot count of 3. It should verify that a key written to the same preferences file by someone else survives, and that the profile index in getImageCommonParameters is untouched. Finally, a fresh-install test without any saved data should still see identical results from the getters, which confirms the constants match the old literals.

@@ -1,7 +1,7 @@
 /*
  * Persists camera and photo settings in a private SharedPreferences file and hands them back as
  * shared parameter objects. A single eager instance is reached through GetInstance. init must be
- * given a non-null Context before any get or save call except getImageCommonParameters, since each
+ * given a non-null Context before any get, save or reset call except getImageCommonParameters, since each
  * of those opens the preferences through it. Getters reread the stored values on every call and
  * write them into cached fields or objects, which are returned as the same instances each time.
  * Save methods write with commit and then update or replace the matching cache.
@@ -44,6 +44,23 @@
     private static final String FOCUS_MODE_KEY = "focus_mode";
     private static final String RESOLUTION_KEY = "resolution";
 
+    /*
+     * Defaults used when a key is absent, shared by the getters, the field initialisers and
+     * resetToDefaults. They must stay declared above sInstance: the eager instance reads them in
+     * its field initialisers while the class is being initialised.
+     */
+    private static final boolean DEFAULT_CONDITION = true;
+    private static final FocusMode DEFAULT_FOCUS_MODE = FocusMode.AUTO;
+    private static final PhotoTakeMode DEFAULT_TAKE_MODE = PhotoTakeMode.SINGLE;
+    private static final DelayTime DEFAULT_DELAY_TIME = DelayTime.THREE;
+    private static final int DEFAULT_SNAPSHOT_COUNT = 3;
+    private static final Resolution DEFAULT_RESOLUTION = Resolution.SD;
+    private static final boolean DEFAULT_AIM_OPEN = false;
+    private static final boolean DEFAULT_RANGE_OPEN = false;
+    private static final boolean DEFAULT_TEMP_OPEN = false;
+    private static final boolean DEFAULT_CODEC_OPEN = true;
+    private static final boolean DEFAULT_TCP_OPEN = true;
+
     /**
      * Created eagerly, so GetInstance always returns this one object.
      */
@@ -58,12 +75,12 @@
     private SymbolSettingParameters symbolSettingParameters = new SymbolSettingParameters();
 
     /**
-     * Last condition read or saved; the default true matches the default used when the key is
+     * Last condition read, saved or reset; starts at the same default used when the key is
      * absent.
      */
-    private boolean photographCondition = true;
-
-    private Resolution resolution = Resolution.SD;
+    private boolean photographCondition = DEFAULT_CONDITION;
+
+    private Resolution resolution = DEFAULT_RESOLUTION;
 
     private GlobalSetting() {
 
@@ -75,7 +92,7 @@
 
     public boolean getCondition() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        photographCondition = sharedPreferences.getBoolean(CONDITION_KEY, true);
+        photographCondition = sharedPreferences.getBoolean(CONDITION_KEY, DEFAULT_CONDITION);
 
         return photographCondition;
     }
@@ -83,7 +100,7 @@
     public FocusMode getFocusModeParameter() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Stored as the enum index, falling back to AUTO's index when nothing was saved.
-        int mode = sharedPreferences.getInt(FOCUS_MODE_KEY, FocusMode.AUTO.getIndex());
+        int mode = sharedPreferences.getInt(FOCUS_MODE_KEY, DEFAULT_FOCUS_MODE.getIndex());
         return FocusMode.GetByIndex(mode);
     }
 
@@ -99,15 +116,15 @@
      */
     public PhotoTakeParameters getPhotoTakeParameters() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        int takeMode = sharedPreferences.getInt(TAKE_MODE_KEY, PhotoTakeMode.SINGLE.getIndex());
+        int takeMode = sharedPreferences.getInt(TAKE_MODE_KEY, DEFAULT_TAKE_MODE.getIndex());
         PhotoTakeMode mode = PhotoTakeMode.GetByIndex(takeMode);
         photoTakeParameters.setMode(mode);
         if (mode == PhotoTakeMode.DELAY)  { //延时拍照
-            int time = sharedPreferences.getInt(DELAY_TIME_KEY, DelayTime.THREE.getTime());
+            int time = sharedPreferences.getInt(DELAY_TIME_KEY, DEFAULT_DELAY_TIME.getTime());
             DelayTime delayTime = DelayTime.GetByTime(time);
             photoTakeParameters.setTime(delayTime);
         } else if (mode == PhotoTakeMode.SUCCESSIVE) {
-            int count = sharedPreferences.getInt(SNAPSHOT_COUNT_KEY, 3);
+            int count = sharedPreferences.getInt(SNAPSHOT_COUNT_KEY, DEFAULT_SNAPSHOT_COUNT);
             photoTakeParameters.setSnapshotCount(count);
         } else {
             // Any mode other than DELAY or SUCCESSIVE resets the delay to ZERO.
@@ -118,7 +135,7 @@
 
     public Resolution getResolution() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        int res = sharedPreferences.getInt(RESOLUTION_KEY, Resolution.SD.getIndex());
+        int res = sharedPreferences.getInt(RESOLUTION_KEY, DEFAULT_RESOLUTION.getIndex());
         resolution = Resolution.GetByIndex(res);
 
         return resolution;
@@ -126,12 +143,12 @@
 
     public SymbolSettingParameters getSymbolSettingParameters() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        symbolSettingParameters.setHasAimOpen(sharedPreferences.getBoolean(AIM_KEY, false));
-        symbolSettingParameters.setHasRangeOpen(sharedPreferences.getBoolean(RANGE_KEY, false));
-        symbolSettingParameters.setHasTempOpen(sharedPreferences.getBoolean(TEMP_KEY, false));
+        symbolSettingParameters.setHasAimOpen(sharedPreferences.getBoolean(AIM_KEY, DEFAULT_AIM_OPEN));
+        symbolSettingParameters.setHasRangeOpen(sharedPreferences.getBoolean(RANGE_KEY, DEFAULT_RANGE_OPEN));
+        symbolSettingParameters.setHasTempOpen(sharedPreferences.getBoolean(TEMP_KEY, DEFAULT_TEMP_OPEN));
         // Aim, range and temperature default to off; codec and TCP default to on.
-        symbolSettingParameters.setHasCodecOpen(sharedPreferences.getBoolean(CODEC_KEY, true));
-        symbolSettingParameters.setHasTcpOpen(sharedPreferences.getBoolean(TCP_KEY, true));
+        symbolSettingParameters.setHasCodecOpen(sharedPreferences.getBoolean(CODEC_KEY, DEFAULT_CODEC_OPEN));
+        symbolSettingParameters.setHasTcpOpen(sharedPreferences.getBoolean(TCP_KEY, DEFAULT_TCP_OPEN));
         return symbolSettingParameters;
     }
 
@@ -140,6 +157,43 @@
      */
     public void init(@Nullable Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restores every setting this class stores to its first-launch default. Only the keys written
+     * here are removed, so anything else in the same preferences file survives, and afterwards each
+     * getter falls back to the shared defaults. The in-memory image parameters are not stored and
+     * are left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CONDITION_KEY);
+        editor.remove(FOCUS_MODE_KEY);
+        editor.remove(RESOLUTION_KEY);
+        editor.remove(TAKE_MODE_KEY);
+        editor.remove(DELAY_TIME_KEY);
+        editor.remove(SNAPSHOT_COUNT_KEY);
+        editor.remove(AIM_KEY);
+        editor.remove(RANGE_KEY);
+        editor.remove(TEMP_KEY);
+        editor.remove(CODEC_KEY);
+        editor.remove(TCP_KEY);
+        editor.commit();
+
+        photographCondition = DEFAULT_CONDITION;
+        resolution = DEFAULT_RESOLUTION;
+        // The cached objects are rewritten in place, as the getters do, so references callers
+        // already hold see the defaults as well. The default take mode gets the ZERO delay that
+        // getPhotoTakeParameters assigns to it.
+        photoTakeParameters.setMode(DEFAULT_TAKE_MODE);
+        photoTakeParameters.setTime(DelayTime.ZERO);
+        photoTakeParameters.setSnapshotCount(DEFAULT_SNAPSHOT_COUNT);
+        symbolSettingParameters.setHasAimOpen(DEFAULT_AIM_OPEN);
+        symbolSettingParameters.setHasRangeOpen(DEFAULT_RANGE_OPEN);
+        symbolSettingParameters.setHasTempOpen(DEFAULT_TEMP_OPEN);
+        symbolSettingParameters.setHasCodecOpen(DEFAULT_CODEC_OPEN);
+        symbolSettingParameters.setHasTcpOpen(DEFAULT_TCP_OPEN);
     }
 
     public void saveCondition(boolean condition) {
